Syncing the collection on the user-center screen is lost if the screen is rebuilt while the sync is running, for example on rotation. The loading indicator disappears, the request is cancelled, and no success event or error message follows. The collection page is left stale and the user is never told. A result that arrives for the old screen could also close a window that is already gone, or post a second event. The screen should finish an interrupted sync on its own, run only one sync at a time, and ignore results for a sync it has given up.

Today the collection sync on this screen has three steps. showSyncCollectDialog opens the dialog with the activity as listener. The dialog's confirmation comes back to syncCollect, which hands the work to collectPresenter. The presenter then probably calls showSyncCollectProgress and later either syncCollectSuccess or syncCollectError. Both callbacks call dismissLoadingProgress. Success also posts a SyncCollectEvent with isSyncCollect set to true on the default EventBus, and error shows the message as a toast. The activity keeps no record of whether a sync is in flight.

The weak point is onDestroy. It unconditionally calls collectPresenter.cancelAllRequest(), which is right when the user leaves the screen. But onDestroy also runs when the activity is torn down to be recreated, such as on a configuration change. In that case the sync is cancelled and the progress window goes away with the old activity. The recreated activity builds a fresh CollectPresenter in initView and knows nothing about the sync the user just confirmed. The user sees no toast, no progress and no SyncCollectEvent, so whatever listens for that event, probably the collection fragments, is never refreshed.

Here is one concrete case under the present code. The user opens the collection page, which is type 0, confirms the sync dialog, and the progress appears. The device rotates before the server answers. The old instance's onDestroy cancels the request. The new instance runs initView, shows the first page again, and stops there. Nothing in syncCollectSuccess or syncCollectError ever runs for that sync, so the outcome is simply nothing.

There is a second, smaller gap. The presenter holds the old activity as its view. If cancelAllRequest does not cut off a response that is already on its way, which still has to be checked, that late callback lands on the destroyed instance. dismissLoadingProgress would then touch a window that no longer exists. On success it would also post a SyncCollectEvent for a sync the user can no longer see. Once the new instance resumes the sync, that would mean two events for one action.

My plan is to track the running sync in a boolean field, syncingCollect, and route both result callbacks through one private helper, finishSyncCollect. syncCollect sets the flag before calling collectPresenter.syncCollect(). The presenter may report an error synchronously, for example when the user is not signed in, and that error has to find the flag already set or it would be dropped. finishSyncCollect returns false when no sync is running. Otherwise it clears the flag, dismisses the progress and returns true. syncCollectSuccess posts its event only after a true result, and syncCollectError shows its toast only after a true result. The event itself, its isSyncCollect value and the toast text stay exactly as they are.

For recreation I use the ordinary saved-state path. In onSaveInstanceState I call super and then store the flag under a private key. onSaveInstanceState runs before onDestroy whenever the activity is destroyed to be recreated, so the flag is still true there if the sync has not reported back. onDestroy then clears the flag before cancelling requests. That makes any late result on the dying instance a no-op through finishSyncCollect. In initView, after the first page is chosen, a non-null savedInstanceState that carries the flag leads to a call to syncCollect(). That starts the sync again on the new presenter, and the presenter probably shows the progress again through showSyncCollectProgress.

With the new code, the rotation case goes like this. Before the teardown, the bundle receives true under the key. onDestroy sets syncingCollect to false and cancels. The new initView reads true and calls syncCollect, which sets the flag and calls the presenter once. When the answer arrives, finishSyncCollect returns true, the progress is dismissed, and exactly one SyncCollectEvent is posted. If a stale success still reaches the old instance, its flag is false, so it returns immediately: no dismiss and no event.

A normal exit is unaffected. When the user leaves with back, onBackPressed calls finish. The framework does not call onSaveInstanceState for a finishing activity, so no bundle is kept and nothing is restarted. The sync is cancelled as before. The case that uses the new key is a screen that comes back, never one the user chose to leave.

I also let showSyncCollectDialog return early while a sync runs, and let syncCollect ignore a second call in that state. The progress is shown with showLoadingProgress(0, false) and probably blocks most taps, so this is mostly a safeguard. It matters for the moment after recreation. The restored collection page could offer its sync button before the resumed request has shown its progress, and a second confirmation there would send a duplicate request. With the flag, the dialog simply does not open. There is no new string to show, because adding a resource is outside this class.

I considered two other ways. One is to keep the presenter alive across recreation, for example in a retained fragment. That would change how CollectPresenter is owned and would need more than this class. The presenter is also built with this activity as its view, so it would still point at the old instance. The other is to stop cancelling in onDestroy when isChangingConfigurations() is true. That leaves the old instance receiving the result, which is exactly what I want to avoid, and it does not help after process death. Restarting from saved state covers both cases with the methods the screen already has.

One edge case needs a caveat. Android can also save state when the app merely goes to the background, and that bundle can be the one restored after the process is killed later. If the sync finished in between, the restored bundle may still say true, and the sync runs once more. That is probably harmless, because a collection sync presumably merges the same data again, but it still has to be checked against what the server does with a repeated sync. It is also a smaller fault than today's silent loss. Another edge case is a failed resumed sync: syncCollectError runs as usual, clears the flag and shows the message, so the user can start again from the dialog.

The comments need to follow. The class header describes the sync flow and gains a sentence about one sync at a time, resuming after recreation, and dropping late results. The onDestroy comment only says requests are cancelled, so it should also say that a running sync is given up there and recorded for a recreated activity. The fields get short comments explaining the key and the flag.

Callers keep what they have. startActivity, startUserCenterActivity and showSyncCollectDialog keep their signatures. The type extra and the page mapping in initView are untouched, so TutuMainActivity's calls with 0, 1 and 2 and the plain user-center start behave as before. BasicCollectFragment still calls showSyncCollectDialog, which now only declines to open a second dialog while a sync is running.

A test should pin down four things. It should recreate the activity while a stubbed presenter holds a sync open and check that the new instance calls syncCollect on its presenter exactly once. It should then deliver syncCollectSuccess to the old instance and check that no SyncCollectEvent is posted, and deliver it to the new instance and check that exactly one is. It should call syncCollect twice in a row and check that the presenter is called once. Finally, it should finish the activity during a sync and confirm that nothing is restarted.

@@ -4,7 +4,9 @@
  * ICollectView callbacks, only the collection sync does work: showSyncCollectDialog opens the
  * dialog, syncCollect calls CollectPresenter, and the success or error callback closes the loading
  * progress. On success, a SyncCollectEvent flagged isSyncCollect is posted on the default
- * EventBus. Activity results are also passed to UMShareAPI.
+ * EventBus. Only one sync runs at a time; a sync still running when the activity is destroyed for
+ * recreation is started again by the recreated activity, and a late result for the given-up sync
+ * is dropped. Activity results are also passed to UMShareAPI.
  */
 package vip.tutuapp.d.market.activity;
 
@@ -37,9 +39,21 @@
  */
 public class TutuUserCenterActivity extends TutuAbsFragmentActivity implements ICollectView, SyncCollectDialog.OnSyncCollectDialogListener {
 
+  /**
+   * Saved-state key that marks a collection sync that was still running when the activity was
+   * torn down, so the recreated activity can start it again.
+   */
+  private static final String STATE_SYNCING_COLLECT = "state_syncing_collect";
+
   private BaseFragment userCenterFragment;
 
   private CollectPresenter collectPresenter;
+
+  /**
+   * True from the moment a sync is handed to the presenter until its success or error callback
+   * arrives, or until the activity is destroyed.
+   */
+  private boolean syncingCollect;
 
   @Override protected void initView(Bundle savedInstanceState) {
     super.initView(savedInstanceState);
@@ -61,6 +75,12 @@
     } else {
       gotoFragment(new PersonalInformationFragment(), null);
     }
+
+    // A sync that was running when the previous instance was destroyed (rotation or process
+    // death) was cancelled in its onDestroy; start it again so it is not silently lost.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SYNCING_COLLECT, false)) {
+      syncCollect();
+    }
   }
 
   /**
@@ -96,6 +116,11 @@
   }
 
   public void showSyncCollectDialog() {
+    // While a sync is running, a second one would only duplicate the request, so the dialog is not
+    // offered again until the current sync reports back.
+    if (syncingCollect) {
+      return;
+    }
     // Passes this activity as the dialog listener, so syncCollect and cancelSyncCollect come back
     // here.
     showSyncCollectDialog(this);
@@ -136,7 +161,9 @@
   }
 
   @Override public void syncCollectSuccess() {
-    dismissLoadingProgress();
+    if (!finishSyncCollect()) {
+      return;
+    }
     // The posted event lets EventBus subscribers react to the completed sync.
     SyncCollectEvent event = new SyncCollectEvent();
     event.isSyncCollect = true;
@@ -148,13 +175,36 @@
   }
 
   @Override public void syncCollect() {
+    // Ignores a request while another sync is still in flight. The flag is set before the
+    // presenter is called, so a result reported right away already finds it set.
+    if (syncingCollect) {
+      return;
+    }
+    syncingCollect = true;
     collectPresenter.syncCollect();
   }
 
 
   @Override public void syncCollectError(String msg) {
+    if (!finishSyncCollect()) {
+      return;
+    }
+    ToastUtils.createToast().show(getContext(), msg);
+  }
+
+  /**
+   * Ends the running sync: clears the flag and closes the loading progress. Returns false when no
+   * sync is running, which happens for a result that arrives after onDestroy has given the sync
+   * up; such a late result is dropped so it neither touches a destroyed window nor posts a second
+   * event next to the one from the recreated activity.
+   */
+  private boolean finishSyncCollect() {
+    if (!syncingCollect) {
+      return false;
+    }
+    syncingCollect = false;
     dismissLoadingProgress();
-    ToastUtils.createToast().show(getContext(), msg);
+    return true;
   }
 
   @Override public void onBackPressed() {
@@ -169,9 +219,19 @@
     UMShareAPI.get(getContext()).onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers a sync that is still in flight; onDestroy is about to cancel it, and initView of
+    // the recreated activity starts it again.
+    outState.putBoolean(STATE_SYNCING_COLLECT, syncingCollect);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Cancels the presenter's pending requests when the screen is destroyed.
+    // Cancels the presenter's pending requests when the screen is destroyed. A sync still running
+    // here is given up: clearing the flag makes finishSyncCollect drop any result that arrives
+    // later, and onSaveInstanceState has already recorded it for a recreated activity.
+    syncingCollect = false;
     collectPresenter.cancelAllRequest();
   }
 }
